When a pass runs with fetchAllBoards on and encryption off, every board name in the server listing that is not one of the local boards gets recreated locally as an extra board. A board the user has deleted on this device, or never wants here, comes back on the next pass. Callers have no way to stop this.

Callers should be able to pass a set of board names that a pass must never add from the server listing. A name should count whether the listing shows it plain or hashed. Existing callers that pass no such set must behave exactly as today.

Today, when `settings.fetchAllBoards` is set and the method is not `SyncMethod.backup`, `run()` builds a transport from the first board's path and asks it for `list()`. It then trims the listing. For every board the caller handed in, it removes both the plain `getPath()` and the form produced by `FilePaths.hashFileName(path, password)`, so those entries are not recreated. Every name left in the listing is printed. If the first board's `EncryptionSettings` has `encrypt` off, the name becomes a new `Folder`: created through `manager.database.createProfile(ModelTypes.PROFILE)`, given the first board's parent, and assigned the listed name as its id.

The only thing that keeps a server name from becoming a local board is whether it matches one of the boards passed in. That is the gap. A board the user removed locally is no longer in the caller's array, but it probably still exists on the server, so the next pass with `fetchAllBoards` quietly adds it back. The worker has no input that says "these names are known and unwanted", and `Settings` belongs to the sync library, so I should not grow it for this.

I will add that input to the worker itself. The worker gets a new public field, `excludedBoards`, a `Set<String>`, and a second constructor that takes the same arguments as today plus that set. The existing five-argument constructor stays and delegates with null for the set. The construction in `SyncManager.kt` therefore compiles unchanged and gets today's behaviour. The new constructor copies the set it receives into an unmodifiable `HashSet`. The field is public and final like the others, and a caller that later mutates its own set should not change what a running pass does. A null argument means "exclude nothing", which saves a caller from allocating an empty set just to use the longer constructor.

I considered doing the exclusion by calling `list.remove` on the excluded names, next to the existing removals. I decided against it because `remove` drops only the first occurrence, as the comment above that loop already says. A listing that repeats a name would still let the duplicate through. Instead, I build a lookup set once, right after the local-board removal loop, and test each listed name against it at the point where a board would be created. That matches every occurrence, and it costs one hash lookup per entry.

The lookup set has to cover both forms of each name. A listing entry may be a plain path or a hashed file name, which is why the existing loop removes both. So for each excluded name I add the name itself and `FilePaths.hashFileName(name, password)`. The password comes from `this.boards[0].getParent().password`, the same first-board parent that the creation branch later reads as `enc`. Hashing with the first board's password is the same assumption the code already makes when it hands that parent to every board it adds.

The printed listing stays as it is. Every remaining name is still written after "Boards:", excluded or not. This keeps the output identical to today, and the printout remains a full picture of what the server holds. The only behavioural difference is inside the creation branch: its condition becomes `!enc.encrypt && !excluded.contains(s)`. With encryption on nothing is added anyway, so the exclusion changes nothing in that case. I will update the comment above that branch to mention the exclusion, and the file header, which currently says the worker adds boards that exist only on the server without qualification.

A small example with encryption off: the caller passes a single board whose path is `notes`, and the server lists `notes`, the hashed form of `notes`, `old` and `recipes`. Under the present lines, both forms of `notes` are removed, `old` and `recipes` are printed, and both become new boards appended after `notes`. The per-board loop then syncs `notes`, `old` and `recipes`. Under the new lines, with `excludedBoards` holding `old`, the printout is the same, but only `recipes` is created, and the loop syncs `notes` and `recipes`. With the five-argument constructor, the excluded set is empty and the result is exactly the present one.

A second case: the server lists the hashed form of `old` rather than the plain name. The lookup set contains `FilePaths.hashFileName("old", password)`, so that entry is skipped as well. Today it would become a board whose id is the hashed string.

On edge cases: if an excluded name is also one of the caller's own boards, nothing changes for that board. The exclusion only applies to names coming from the listing, and the caller's boards stay in the `ArrayList` copy and are synced as before. I think that is right. Exclusion means "do not discover this", not "do not sync what I explicitly asked for". If `fetchAllBoards` is off, or the method is `backup`, the set is never consulted. Building the lookup set sits inside the existing try block, so any failure from hashing is printed and the listed boards are simply not added. That matches the existing handling described in the comment there. The per-board loop, cancellation, error reporting and the `finally` cleanup are untouched.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`. Nothing outside the standard library is introduced beyond the `FilePaths.hashFileName` call, which the file already makes in the same way.

Tests should pin several things down. With an empty or null excluded set, the boards list after the listing phase must be the same as today for a given listing. An excluded plain name in the listing must not be created. An excluded name whose hashed form appears in the listing must not be created either. A listing that repeats an excluded name must create nothing for any of the repeats. An excluded name that is also a caller-supplied board must still be synced. It is also worth checking that mutating the set passed to the constructor afterwards leaves `excludedBoards` unchanged.

Nothing in the transport protocol, the stored board format or `Settings` changes. Only the worker's own inputs grow, so saved data and servers are unaffected, and existing callers keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync pass over a set of board folders on the calling thread. It installs its session
  * and corruption resolver on the shared SyncManager, optionally adds boards that exist only on the
- * server, then calls SyncManager.syncBoard for each board in turn until cancelled. On exit it
+ * server (except names the caller asked to exclude, in plain or hashed form), then calls
+ * SyncManager.syncBoard for each board in turn until cancelled. On exit it
  * always signals the bus as finished, clears the running flag and removes the session and resolver
  * from the manager.
  */
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.AppExtensionsKt;
 import app.client.core.sync.codec.ModelTypes;
@@ -29,13 +33,27 @@
     public final Settings settings;
     public final ICorruptionResolver corruptionResolver;
     public final SyncManager manager;
+    // Board names that must never be added from the server listing, even when they exist only
+    // there. Boards passed in by the caller are synced regardless of this set.
+    public final Set<String> excludedBoards;
 
     public SyncWorker(SyncManager manager, ChangeListener listener, ICorruptionResolver resolver, Settings syncSettings, Folder[] el) {
+        this(manager, listener, resolver, syncSettings, el, null);
+    }
+
+    public SyncWorker(SyncManager manager, ChangeListener listener, ICorruptionResolver resolver, Settings syncSettings, Folder[] el, Set<String> excluded) {
         this.manager = manager;
         session = listener;
         corruptionResolver = resolver;
         settings = syncSettings;
         boards = el;
+        // A private copy, so later changes to the caller's set do not affect a running pass;
+        // null means nothing is excluded.
+        if (excluded == null) {
+            excludedBoards = Collections.<String>emptySet();
+        } else {
+            excludedBoards = Collections.unmodifiableSet(new HashSet<String>(excluded));
+        }
     }
 
 
@@ -68,15 +86,25 @@
                         list.remove(path);
                     }
 
+                    // Excluded names are matched in both forms as well, using the first board's
+                    // password like the extra boards below. Every occurrence in the listing is
+                    // skipped, not only the first.
+                    Set<String> excluded = new HashSet<String>();
+                    String listingPassword = this.boards[0].getParent().password;
+                    for(String name : excludedBoards) {
+                        excluded.add(name);
+                        excluded.add(FilePaths.hashFileName(name, listingPassword));
+                    }
+
                     System.out.println("Boards:\n");
                     for(String s : list) {
                         System.out.println(s);
                         EncryptionSettings enc = this.boards[0].getParent();
 
                         // Extra boards are added only when the first board's encryption settings
-                        // have encryption off; each gets that parent and the listed name as its
-                        // id.
-                        if (!enc.encrypt) {
+                        // have encryption off and the listed name is not excluded; each gets that
+                        // parent and the listed name as its id. Excluded names are still printed.
+                        if (!enc.encrypt && !excluded.contains(s)) {
                             Folder board = manager.database.createProfile(ModelTypes.PROFILE);
                             board.setParent(enc);
                             board.assignId(s);
